The payment page always opens in a dialog fixed at 95% of the screen width and 80% of its height. Apps that embed the purchase flow cannot make the dialog smaller on tablets or full width on narrow phones. Changing the shared package-level scale values would affect every purchase object at once. Callers need a per-purchase way to choose the dialog's share of the screen. Nonsensical values must not produce broken layouts. Behaviour for callers who never ask for a size must stay exactly as it is today.

When the "aa" reply comes back with code "0", the handler builds the payment dialog through initMDialog. That method reads the screen metrics and sizes the dialog's content as (int) (fScaleX * vWidth) by (int) (fScaleY * vHeight). fScaleX and fScaleY are static package-level floats fixed at 0.95f and 0.8f. Nothing public touches them. A subclass such as the one the app uses for purchases therefore has no supported way to change the size. Writing to the statics would change the size for every instance, much like the shared static reply arrays already do, which is the wrong scope for a layout preference.

I want the size to live on the instance. I will add two private floats, dialogScaleX and dialogScaleY, that start from fScaleX and fScaleY. Keeping the statics as the source of the defaults means the old values remain the single place where the defaults are stated, and nothing that might read them elsewhere in the package breaks. A public setDialogScale(float, float) changes the instance values. Matching getters let a caller see what is in effect. initMDialog then multiplies by the instance fields instead of the statics.

I validate each value rather than trusting it. A scale above 1 would ask for a dialog larger than the screen. A scale of 0 gives a zero-sized dialog that the user cannot see, so the purchase flow would hang behind a non-cancelable dialog. Small negative scales are worse: (int) (-0.001f * 1080) is -1, which is exactly the value of MATCH_PARENT. A bad value would then silently turn into a different layout mode. The check accepts only values above 0 and at most 1. NaN fails both comparisons and is rejected too. Each side is checked on its own, so setDialogScale(1f, 2f) applies the width and keeps the previous height. I prefer ignoring bad input to throwing, because the rest of this class reports problems through result codes and never throws at callers.

I do not reset the scale in init(). That method resets only the result fields before each stage. A layout preference set once should survive into the next getIAPInfo call on the same object. The size is read when the dialog is built, so a call made after the dialog is shown applies to the next payment page. The javadoc on the setter says so.

With a 1080 by 1920 display and no call to the setter, the current lines give 1026 by 1536 pixels, as the existing comment states. The new lines give the same, because the instance fields start from 0.95f and 0.8f. After setDialogScale(1f, 0.5f) on the same display, the dialog becomes 1080 by 960. After setDialogScale(-0.001f, 0f), both values are rejected and the size stays 1026 by 1536, not a MATCH_PARENT width with zero height.

The initMDialog comment says the dialog is sized to 95% by 80%. That is only the default now, so the comment has to say where the size comes from. It should give both the default example and the 1080 by 960 one. No other comment becomes false. The spinner, WebView settings and zoom handling are untouched.

A test should pin down several things. On a fresh instance, getDialogScaleX and getDialogScaleY return 0.95f and 0.8f. A valid pair is applied. Values of 0, negatives, values above 1 and NaN are ignored per side. The boundary value 1f is accepted. A test on a real display could also check the computed dialog size, but the arithmetic can be covered through the getters without a device.

None of this touches the request URLs, the reply arrays, the redirect parsing or any result code. The existing onReturnResult overrides keep reading the same getters and receive the same values.

@@ -93,6 +93,12 @@
     private Context ctx = null;
     private String showsize = "";
     /**
+     * Shares of the screen width and height taken by the payment dialog; they start from fScaleX
+     * and fScaleY and can be changed per instance through setDialogScale.
+     */
+    private float dialogScaleX = fScaleX;
+    private float dialogScaleY = fScaleY;
+    /**
      * Query keys read from a redirect URL; redirectData holds their values at the same indexes, so
      * [2] is the cart id and [3] the batch id sent in step 22.
      */
@@ -314,6 +320,33 @@
 
     public String getStatus() {
         return this.s_status;
+    }
+
+    /**
+     * Sets the share of the screen width and height taken by the payment dialog. Each value must
+     * be above 0 and at most 1; a value outside that range, or NaN, leaves that side as it was.
+     * The size is read when the dialog is built, so a call made after it is shown applies to the
+     * next payment page.
+     */
+    public void setDialogScale(float scaleX, float scaleY) {
+        if (isValidScale(scaleX)) {
+            this.dialogScaleX = scaleX;
+        }
+        if (isValidScale(scaleY)) {
+            this.dialogScaleY = scaleY;
+        }
+    }
+
+    public float getDialogScaleX() {
+        return this.dialogScaleX;
+    }
+
+    public float getDialogScaleY() {
+        return this.dialogScaleY;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && scale <= 1.0f;
     }
 
     /**
@@ -469,8 +502,9 @@
     }
 
     /**
-     * Builds the payment dialog as a WebView inside a ScrollView, sized to 95% by 80% of the
-     * screen; 1080 by 1920 gives 1026 by 1536 pixels.
+     * Builds the payment dialog as a WebView inside a ScrollView, sized by dialogScaleX and
+     * dialogScaleY, which default to 95% by 80% of the screen; 1080 by 1920 gives 1026 by 1536
+     * pixels at the defaults and 1080 by 960 after setDialogScale(1f, 0.5f).
      */
     private void initMDialog() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -489,7 +523,7 @@
         iapdialog.addView(sv);
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mDialog.setContentView(iapdialog);
-        this.mDialog.setContentView(iapdialog, new LinearLayout.LayoutParams((int) (fScaleX * vWidth), (int) (fScaleY * vHeight)));
+        this.mDialog.setContentView(iapdialog, new LinearLayout.LayoutParams((int) (this.dialogScaleX * vWidth), (int) (this.dialogScaleY * vHeight)));
         this.mDialog.setCancelable(false);
         this.myWebView = wv;
         WebSettings webSettings = this.myWebView.getSettings();
